Photos of 1 MB or more that are posted as a status with an image are meant to be shrunk before upload, but on most devices they are not. When the decoded width is above 800 pixels, a sampling factor is worked out and then ignored, and the full-size picture is recompressed at quality 80. On "9100" devices the picture is decoded at full size twice and one large bitmap is never freed. If compression fails, the decoded bitmap is not freed either. Large photos should be reduced to roughly 800 pixels wide, decoded only once, and always released.

In addUserStatus, the 1 MB branch first decodes the cache file at newPath at full resolution. On devices whose Build.DEVICE contains "9100", it does this through an inline matrix that halves and rotates, and elsewhere through a plain BitmapFactory.decodeFile(newPath). Only after that decode does it check bitmap.getWidth() > 800. In that case it fills BitmapFactory.Options with inSampleSize = width / 800. Those options are passed to a decoder only inside the "9100" check. On every other device the full-size bitmap goes straight to compress at quality 80, so the sampling factor is dead and the upload keeps the camera's full resolution.

On "9100" devices the wide branch has a different flaw. The bitmap from the first decode, already halved and rotated, is overwritten by the result of decodeFileByBitmap(tempbitmap) and is never recycled. The sampling factor also comes from that halved, rotated width, yet it is applied to a fresh decode of the unrotated file, which decodeFileByBitmap then halves again. A single upload can therefore hold the first turned copy, a second full-size decode and its turned copy at the same time.

The clean-up after compress is also wrong. Recycling happens only when success is true, so a failed compress leaves the decoded bitmap to the garbage collector. In this code path these bitmaps are the largest objects the app allocates.

My fix is to decode once, at the right size. I read the bounds first with inJustDecodeBounds = true, which allocates no pixels. From those bounds I work out the width the image will have at the end. For ordinary devices that is outWidth. For "9100" devices it is outHeight / 2, because decodeFileByBitmap scales by 0.5 and rotates by 90 degrees, which swaps the axes. The existing rule stays as it is: a width above 800 gives inSampleSize = width / 800, otherwise the factor is 1. I then decode with those options and, on "9100" devices, pass the sampled bitmap to decodeFileByBitmap. That method already does the halving and turning and recycles its input, so the duplicated inline matrix code is no longer needed.

I prefer this over a smaller fix that only passes op to a second decodeFile on ordinary devices. That version still decodes the full-size image first just to learn its width, which is the exact allocation that causes memory trouble with camera photos. The bounds pass gives the same number for almost nothing. I also considered keeping the inline matrix in place of decodeFileByBitmap. The private method does exactly the same thing and its javadoc already describes the recycle contract, so reusing it removes the double-recycle guard around tempbitmap along with the duplicated code.

With only one decode path, compress happens in one place: a single bitmap.compress(JPEG, 80, bos) replaces the two identical calls in the if/else. The "bitmap.getWidth" log line now prints the computed final width before decoding. On "9100" devices that is the same number it printed before. On other devices it is the stored width, which equals the old decoded width. Afterwards the bitmap is recycled in every case, and imgfile is switched to newImg only when success is true. So the choice of which file gets uploaded does not change, and the comment above that block is updated to say so.

Example: a 3264x2448 photo on an ordinary device. Today it is decoded to 3264x2448, the factor 4 is computed and never used, and a 3264-wide JPEG is uploaded. With the new lines the bounds give outWidth 3264, inSampleSize is 4, the decode yields 816x612, and that is compressed and uploaded.

Example: the same file on a "9100" device. Today the first decode allocates 3264x2448 and then produces 1224x1632. Since 1224 > 800 the factor is 1, the raw file is decoded again at 3264x2448, and it is turned into another 1224x1632. The first 1224x1632 copy is never recycled. With the new lines outWidth is 2448 / 2 = 1224, so the factor is 1. The file is decoded once at 3264x2448 and turned into 1224x1632, and only that copy is alive at compress time. The final size matches what the old code uploaded, with two fewer large allocations and no leak.

Some edge cases. Widths of 800 or less give a factor of 1, so smaller images still only get the quality-80 recompression they got before. Android's decoder probably rounds inSampleSize down to a power of two, so a factor of 3 probably behaves like 2 and the result may sit somewhat above 800 pixels. That is acceptable and no worse than today. If the cache file cannot be read, the bounds come back as -1, the factor falls to 1, and decodeFile returns null. compress, or on "9100" devices decodeFileByBitmap, then throws a NullPointerException to the caller, as the current decode path already does, so failure behaviour does not change. Nothing outside this branch changes: the form parameters, the addMemberStatus URL, the "_" suffix on newImg and the returned flag are all the same.

A test should feed a large landscape JPEG on a non-"9100" device and check that the file at newPath plus "_" is no wider than about twice 800 pixels, while the cache file itself is left alone. A second case should check that an image of 800 pixels wide or less keeps its dimensions after recompression. A third should confirm that when compress reports failure, the original img file is still the one posted.

@@ -228,20 +228,24 @@
 			// 图片不小于1MB时压缩后再上传
 			if ((imgfile.length() / 1024 / 1024) >= 1) {
 			    Bitmap bitmap ;
-				// On devices whose Build.DEVICE contains "9100", the image is halved and turned 90
-				// degrees the same way decodeFileByBitmap does.
-				if(Build.DEVICE.contains("9100")){
-					Bitmap mBitmap = BitmapFactory.decodeFile(newPath);
-					int bWidth = mBitmap.getWidth();
-					int bHeight = mBitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(0.5f, 0.5f);
-					matrix.postRotate(90);
-					 bitmap = Bitmap.createBitmap(mBitmap,0,0,bWidth, bHeight
-					, matrix, true);
-					mBitmap.recycle();
-				}else{
-				    bitmap = BitmapFactory.decodeFile(newPath);
+				boolean rotate = Build.DEVICE.contains("9100");
+				// Only the bounds are read first, so the sampling factor is known before any
+				// pixels are decoded.
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(newPath, op);
+				// On devices whose Build.DEVICE contains "9100" the image is later halved and
+				// turned 90 degrees, so its final width is half the stored height.
+				int outWidth = rotate ? op.outHeight / 2 : op.outWidth;
+				Log.e("bitmap.getWidth", outWidth+"");
+				// Integer sampling factor, e.g. a width of 2000 gives 2 and 1700 gives 2; widths
+				// up to 800 are decoded at full size.
+				op.inSampleSize = outWidth > 800 ? outWidth / 800 : 1;
+				op.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(newPath, op);
+				if (rotate) {
+					// decodeFileByBitmap recycles the sampled copy and returns the turned one.
+					bitmap = decodeFileByBitmap(bitmap);
 				}
 			
 				// The recompressed JPEG goes to newPath plus "_", leaving the cached file
@@ -249,39 +253,16 @@
 				String newImg=newPath+"_";
 			    BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(new File(newImg)));
-				  boolean success;
-				  Log.e("bitmap.getWidth", bitmap.getWidth()+"");
-				  if(bitmap.getWidth()>800){
-					    BitmapFactory.Options op = new BitmapFactory.Options();
-						// Integer sampling factor, e.g. a width of 2000 gives 2 and 1700 gives 2;
-						// it is only used by the redecode in the branch below.
-						op.inSampleSize =bitmap.getWidth()/800;
-						op.inJustDecodeBounds = false;
-						if(Build.DEVICE.contains("9100")){
-							Bitmap tempbitmap = BitmapFactory.decodeFile(newPath,op);
-							 bitmap=decodeFileByBitmap( tempbitmap);
-								// decodeFileByBitmap has already recycled tempbitmap, so the
-								// isRecycled check keeps it from being recycled twice.
-								if (tempbitmap != null && !tempbitmap.isRecycled()) {
-									tempbitmap.recycle();
-								}
-						}
-						
-						 // JPEG quality 80 applies whether or not the width exceeds 800.
-						 success = bitmap.compress(
-									Bitmap.CompressFormat.JPEG, 80, bos);
-						 
-				  }else{
-					 success = bitmap.compress(
-								Bitmap.CompressFormat.JPEG, 80, bos);
-				  }
+				  // JPEG quality 80 applies whether or not the image was sampled down.
+				  boolean success = bitmap.compress(
+							Bitmap.CompressFormat.JPEG, 80, bos);
 
 					bos.flush();
 					bos.close();
-					// imgfile points to the new file only if compress succeeded; otherwise the
-					// original img file is uploaded.
-					if (success && bitmap!=null && !bitmap.isRecycled()) {
-						bitmap.recycle();
+					// The decoded copy is freed whether or not compress succeeded; imgfile points
+					// to the new file only on success, otherwise the original img file is uploaded.
+					bitmap.recycle();
+					if (success) {
 						imgfile=new File(newImg);
 					}
 
